When the device is offline, this timer screen shows a toast telling the user to turn the internet on and open the app again, and then it just sits there. Turning the connection back on does nothing. The user has to back out and start the task over. If the connection drops while the interstitial is loading, the failure handler immediately asks for another ad, again and again, and nothing tells the user what is going on.

The screen should wait for connectivity instead. It should say that it is waiting, and start the task by itself once the network is back. The offline toast should stop telling users to reopen the app.

Right now `onCreate` checks `isNetworkAvailable()` once. Only when that check passes does it read the ad unit ids from shared preferences, attach the banner, look up `count_1`, and build and load the interstitial. When the check fails, it shows a toast and does nothing else. Nothing watches for the network coming back. The screen stays a dead toolbar, and the toast tells the user to reopen the app, which is the only way out.

There is a second, related weakness in the interstitial's `onAdFailedToLoad`. It calls `loadAd` again straight away and then checks `isLoaded()`. That check is almost always false right after a fresh request. With no connection, each new request probably fails quickly too, so the listener keeps re-requesting with nothing in between and no message to the user. The offline state is handled badly at the start and badly in the middle.

What I want is simple. When there is no connection, the screen says it is waiting. When a connection appears, it carries on exactly as if it had been opened online. The least invasive way to get there is to listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver`. When a broadcast arrives and `isNetworkAvailable()` reports a connection, I call `recreate()`. `onCreate` then runs again, its single network check now passes, and the whole setup runs unchanged: banner, interstitial, listener.

I considered pulling the online branch of `onCreate` out into its own method and calling it from the receiver. The code itself suggests that shape. But the branch is long and indented one level deeper than a method body would be. Moving it would mean reindenting every line of it for no change in behaviour. It would also leave me to reason about calling `setContentView`-dependent setup twice on the same instance, for example adding a second `AdView` to `bannerLayout`. `recreate()` avoids both problems. The fresh instance starts with `adClicks` at 0 and `countDownTimer` null, which is exactly the state the task flow expects before any ad has been shown.

The receiver lives in a field, `networkReceiver`, managed by two small private helpers. Registering does nothing if a receiver is already held, so a second call cannot stack up two receivers. Unregistering only acts when the field is non-null, and clears it afterwards. In `onReceive`, I unregister before calling `recreate()`. A burst of connectivity broadcasts therefore cannot trigger more than one recreation. `onDestroy` also unregisters, so leaving the screen while offline does not leak the receiver. `recreate()` itself goes through `onDestroy`, and by then the field is already null, so nothing is unregistered twice.

One subtlety is that `CONNECTIVITY_ACTION` is delivered to a new receiver straight away as a sticky broadcast describing the current state. I do not need to special-case this. `onReceive` asks `isNetworkAvailable()` rather than trusting the intent. When we register because we are offline, that initial delivery reports no connection and is ignored. If the network happens to return in the short window between the failed check and the registration, the sticky delivery already reflects the connected state, and we recreate at once. That is the right outcome.

For the waiting message I need `count_1` to exist in the offline case. Today it is looked up only inside the online branch, after the banner setup, so it is null offline. I move the `findViewById(R.id.count1)` lookup to just before the network check. The online path still gets the same view before it is used. In the current code, `count_1` is only read inside the countdown started from `updateTaskClickImpression`, which runs after the interstitial closes. The offline branch can now set the text to "Waiting for internet" and register the receiver. The toast changes from "Please On Your Internet Connection and Open App again" to a wording that says the task will start automatically. The old text would now be false.

For the mid-load case, `onAdFailedToLoad` first checks `isNetworkAvailable()`. If the device is offline, it shows a short toast, sets the same waiting text, registers the receiver and returns without re-requesting. This stops the tight reload loop exactly when it is pointless. When the device is online, the existing behaviour stays as it is: reload, then show if loaded. Failures for other reasons, such as no fill, still retry the way they do now. The listener is an anonymous inner class, so it can call the outer private helpers directly.

Take a first example: the user opens the screen in airplane mode. Under the present lines, they get the reopen-the-app toast and an inert screen, and back works because `countDownTimer` is null. Under the new lines, they get the new toast and "Waiting for internet" in `count_1`, and back still works for the same reason. When they switch wifi on, a connectivity broadcast arrives, `isNetworkAvailable()` returns true, the receiver unregisters, a "Starting Task" toast appears, and the activity recreates. The banner and interstitial then load as in the online case. When the interstitial closes, `updateTaskClickImpression` runs with `adClicks` at 0. That takes the countdown branch and records an impression for whichever `TaskStarted` value is stored, as today.

For a second example, the user starts online and the connection drops before the interstitial has loaded. Today the failure handler keeps issuing requests and the screen gives no feedback. With the change, the first failure sees no network, shows the toast and waiting text, and registers the receiver. Reconnecting recreates the screen and the flow starts cleanly. If the connection drops after the ad has been shown, `onAdFailedToLoad` is not involved, so that path is unchanged.

Edge cases I have checked: `recreate()` while the activity is in the background is allowed and simply rebuilds it. A repeated failure while already waiting hits the non-null guard in the register helper. Leaving via back while waiting unregisters in `onDestroy`. Nothing about shared preference keys, the extras passed to `Task1Activity`, or the counting logic changes, so saved data and the calling screen behave as before. `CONNECTIVITY_ACTION` is deprecated on newer platform levels but still delivered to receivers registered at runtime, which is all this screen needs.

A test should pin down a few things. Built with Robolectric under an offline connectivity shadow, the activity shows the waiting text and registers one receiver. Sending a connectivity broadcast while still offline leaves it waiting. Switching the shadow to connected and broadcasting recreates the activity and leaves no receiver registered. Destroying the activity while offline unregisters cleanly. The existing back-press test should keep passing, since `countDownTimer` is still null in the offline state.

@@ -1,8 +1,10 @@
 package talletor.cashreward.cashreward;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -34,6 +36,8 @@
 
     TextView count_1;
 
+    BroadcastReceiver networkReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +49,8 @@
         toolbar.setTitleTextAppearance(this, R.style.quickTextAppearance);
 
 
+        count_1 = findViewById(R.id.count1);
+
         if (isNetworkAvailable()) {
 
             SharedPreferences sp = getSharedPreferences(getString(R.string.sharedpref_appname), MODE_PRIVATE);
@@ -63,10 +69,6 @@
             adView.loadAd(adRequest);
 
 
-
-            count_1 = findViewById(R.id.count1);
-
-
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(interstitialAdUnit);
             interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -86,6 +88,13 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+
+                    if (!isNetworkAvailable()) {
+                        Toast.makeText(Task1_TimerActivity.this, "Internet Connection Lost, the task will continue automatically", Toast.LENGTH_SHORT).show();
+                        count_1.setText("Waiting for internet");
+                        registerNetworkReceiver();
+                        return;
+                    }
 
                     interstitialAd.loadAd(new AdRequest.Builder().build());
                     if (interstitialAd.isLoaded()) {
@@ -101,7 +110,9 @@
                 }
             });
         } else {
-            Toast.makeText(this, "Please On Your Internet Connection and Open App again", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Please On Your Internet Connection, the task will start automatically", Toast.LENGTH_SHORT).show();
+            count_1.setText("Waiting for internet");
+            registerNetworkReceiver();
         }
 
     }
@@ -298,11 +309,36 @@
 
     }
 
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkAvailable()) {
+                    unregisterNetworkReceiver();
+                    Toast.makeText(Task1_TimerActivity.this, "Internet Connected, Starting Task", Toast.LENGTH_SHORT).show();
+                    recreate();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        unregisterNetworkReceiver();
         super.onDestroy();
     }
 
